Every composer body in NowPlayingLambda spells out its remembered slots by hand: read the slot, compare it with the empty marker, build a value, write it back, then cast. There are sixteen copies of this across the now-playing screen, the context menu, the magnifier modifier and the tap handler, and they are not even written the same way. Because stored values are matched by their position, one slip shifts every later slot. I want each remembered value handled uniformly, with the slot order obvious from the code and rendering left exactly as it is today.

The composer bodies in d keep state across recompositions through rememberedValue and updateRememberedValue. The class comment says why order matters: each stored value is read back by its place in the sequence of those calls. Each site repeats the same steps. It reads the slot into an Object local, tests it against emptySlot (sometimes ORed with a changed or changedInstance result), builds the new value, writes it back and then casts the local to the type it needs. Case 0 does this seven times, case 1 once, case 3 four times and the default case four times.

The copies have drifted apart. Most assign the new value to the slot local and then write it back. The skipBackward and skipForward sites build an EpisodePlayerMethodRef into a separate local, write that, and only then copy it into the slot local. Some sites keep their explanatory comment above the read, some put it inside the if and some put it between the read and the if. None of this is wrong today. Still, every new remembered value means copying five or six lines whose exact form decides whether the slot table stays aligned. Forgetting the write, writing twice or putting a read inside a condition would quietly shift every slot after it in the body. A shifted slot fails only later, as a ClassCastException or as the wrong lambda being reused.

I plan to route every remembered value through one private static routine, rememberSlot. It takes the composer, an invalid flag and a small factory. It reads the slot once. When invalid is true or the slot still holds ComposerEmptyHolder.EMPTY, it calls the factory once and writes the result with updateRememberedValue. It returns whatever the slot holds afterwards. Each call therefore means exactly one read and at most one write, so the slot order in a body is simply the order of its rememberSlot calls. That property is easy to check by eye.

For the factory I need an interface with one no-argument method. The file already uses NoArgLambda and OneArgLambda, but I only see OneArgLambda's b method being called, and I do not want to build on a method name I have not seen. java.util.function.Supplier would work in plain Java, but on older Android API levels it depends on library desugaring, and the file imports nothing from java.util.function today. A tiny private interface, SlotFactory, with a single create method, needs no import and serves only this purpose. Call sites then pass lambdas. The captured locals ($player, seekPosition, episode, showId, played, target, animatedProgress, progressState, scope, showMenu, inputKey, latestCallback, targetProvider and $composer) are each assigned once, so they are effectively final.

rememberSlot returns Object rather than a generic type. The original code builds some values as concrete classes and uses them through an interface cast, for example a SliderSemanticsLambda used as a OneArgLambda, or an EpisodePlayerMethodRef used as a NoArgLambda. A generic helper would make the compiler check the lambda's return type against the target, and I cannot be sure those classes are declared with those interfaces at compile time, even though the runtime casts succeed. Keeping the casts at the call sites, as they are now, keeps the runtime behaviour identical and keeps compilation safe.

Evaluation order matters here. Wherever an invalid flag exists, the original computes it before reading the slot. Examples are playerChanged, playerChanged2 and playerChanged3, the OR of changedInstance and changed in the played toggle, progressChanged and stateChanged in case 3, and keyChanged and inputsChanged in the default case. Java evaluates the arguments before entering rememberSlot, so the flag is still computed first and the read follows. The original condition short-circuits as flag || slot == emptySlot, and the comparison has no side effects, so moving it into the helper changes nothing. The factory runs between the read and the write. That matches code like EffectCalls.createCompositionCoroutineScope($composer), which already ran there inside the if.

The case 3 animatable is the one multi-statement factory. It reads target.getValue(), pulls the converter and builds the threshold OffsetBox before constructing the AnimatedOffsetBox. I keep that as a block lambda that returns the new value. That includes the packedValue read, which I leave in place so the body's behaviour does not change. Because target is read only inside the factory, getValue still runs only on the first composition, which is what the comment about starting at the target's first value describes.

Once every site goes through the helper, the method-level emptySlot local has no readers. Its comment claims that every remember block compares against it, which would then be false. I drop the local and move the explanation of the marker into rememberSlot, where the only comparison now lives. The class comment about slot order still holds. I extend it to say that the order now follows the rememberSlot calls, and that a call inside a branch that varies between runs has to sit inside its own replace group. The played toggle already does that with its startReplaceGroup(-907230170) pair.

I considered extracting the seven repeated layout-node sequences in case 0 as well: the key, locals, materialize, startReusableNode, create or use, then the setters. That duplication is real, but it is a separate concern with a different risk, namely the order of the compositeKeyHash, currentCompositionLocals and materializeModifier reads. It deserves its own change, so I leave it alone here.

Case 5 never touches the composer, so it is untouched. The constructors and the three public fields stay as they are. Callers construct the lambda exactly as before: the screen section uses the two-argument constructor for case 4, the player controls pass the player, the view model and 0, and the show header passes the episode list, the view model and 2. They see no difference.

Here is a concrete run of case 0. On the first composition with player P, the slots are empty. seekPosition gets a fresh mutableStateOf(null). The semantics, value-change, seek-commit, skipBackward and skipForward slots are created in that order, and, if showId is non-null, so is the TogglePlayedAction. That is the same order as today and one write per slot, as today. On a recomposition with the same P, each changedInstance($player) returns false. Every rememberSlot reads its stored value and writes nothing, so the SeekCommitLambda and the two method refs are reused, as today. If P is replaced by another instance Q, the three player-keyed calls see invalid true and rebuild with Q, while seekPosition and the two flag-free lambdas remain. That matches the present behaviour.

In the default case, a new inputKey makes keyChanged and inputsChanged true. The PressCancelEffect and the TextFieldTapHandler are rebuilt against the same remembered scope and showMenu, and the four slot reads happen in the order scope, menu, effect, handler, exactly as now.

A test should pin down the slot sequence rather than the rendering. With a fake composer that records rememberedValue and updateRememberedValue calls, I would check case 0 with a non-null episode and showId. The first pass should show seven reads each followed by one write. A second pass with the same player should show seven reads and no writes. A third pass with a new player instance should show writes only at the fourth, fifth and sixth reads. Similar checks should cover case 3, with four reads and four writes first and then none when the animatable is unchanged, and the default case when inputKey changes. A check that case 1 clears and refills the same ContextMenuScopeBox on every run would guard the one reuse that relies on mutation.

@@ -6,7 +6,9 @@
  * but build and return a modifier. Case 5 instead treats its three arguments as a font span plus a
  * start and end offset on a Spannable. Within each body the sequence of rememberedValue and
  * updateRememberedValue calls should stay the same from run to run, because each stored value is
- * read back by its place in that sequence.
+ * read back by its place in that sequence. Every remembered value goes through rememberSlot, which
+ * reads one slot and writes it at most once, so that sequence is the order of the rememberSlot
+ * calls; a call inside a branch that varies between runs needs its own replace group.
  */
 package unnamed;
 
@@ -52,9 +54,6 @@
         // Base modifier that the cases extend with size, padding, semantics or pointer input, and
         // pass bare where a node needs no modifier.
         EmptyModifierBox companion = EmptyModifierBox.INSTANCE;
-        // Marker that rememberedValue returns for a slot never written; every remember block below
-        // compares against it to decide whether to create and store a new value.
-        Object emptySlot = ComposerEmptyHolder.EMPTY;
         // Returned by cases 0, 1, 2, 4 and 5; case 3 and the default return a modifier instead.
         Object unit = UnitHolder.UNIT;
         Object stateValue = this.state;
@@ -102,13 +101,8 @@
                         }
                         // Created once as a mutable state holding null and reused on every later
                         // run, so a drag position survives recomposition.
-                        Object seekSlot = $composer.rememberedValue();
-                        if (seekSlot == emptySlot) {
-                            seekSlot = MutableStateCalls.mutableStateOf(null);
-                            $composer.updateRememberedValue(seekSlot);
-                        }
                         // position chosen while the slider is being dragged, null otherwise
-                        MutableStateBox seekPosition = (MutableStateBox) seekSlot;
+                        MutableStateBox seekPosition = (MutableStateBox) rememberSlot($composer, false, () -> MutableStateCalls.mutableStateOf(null));
                         FillModifier fillWidth = SizeModifiers.fillMaxWidth;
                         // The nesting reads inside out: full width, then vertical scroll with a
                         // remembered scroll state, then navigation-bar insets, then padding of
@@ -262,30 +256,18 @@
                         // With no known duration the slider is disabled and rests on the 0 to 1
                         // range set above.
                         boolean enabled = duration != null;
-                        Object semanticsSlot = $composer.rememberedValue();
-                        if (semanticsSlot == emptySlot) {
-                            // The semantics lambda takes no inputs from this scope, so it is
-                            // created once and never rebuilt.
-                            semanticsSlot = new SliderSemanticsLambda((byte) 21);
-                            $composer.updateRememberedValue(semanticsSlot);
-                        }
+                        // The semantics lambda takes no inputs from this scope, so it is created
+                        // once and never rebuilt.
+                        Object semanticsSlot = rememberSlot($composer, false, () -> new SliderSemanticsLambda((byte) 21));
                         WrappedModifier sliderModifier = SemanticsModifiers.semantics(companion, false, (OneArgLambda) semanticsSlot);
-                        Object valueChangeSlot = $composer.rememberedValue();
-                        if (valueChangeSlot == emptySlot) {
-                            // Writes drag values into seekPosition; that state is itself
-                            // remembered and stable, so this lambda needs no rebuild key.
-                            valueChangeSlot = new SliderValueLambda(seekPosition, (byte) 3);
-                            $composer.updateRememberedValue(valueChangeSlot);
-                        }
-                        OneArgLambda onValueChange = (OneArgLambda) valueChangeSlot;
+                        // Writes drag values into seekPosition; that state is itself remembered
+                        // and stable, so this lambda needs no rebuild key.
+                        OneArgLambda onValueChange = (OneArgLambda) rememberSlot($composer, false, () -> new SliderValueLambda(seekPosition, (byte) 3));
                         boolean playerChanged = $composer.changedInstance($player);
-                        Object valueChangeFinishedSlot = $composer.rememberedValue();
                         // Rebuilt when the player instance changes, so a finished drag commits its
                         // seekPosition to the current player.
-                        if (playerChanged || valueChangeFinishedSlot == emptySlot) {
-                            valueChangeFinishedSlot = new SeekCommitLambda($player, seekPosition, (byte) 18);
-                            $composer.updateRememberedValue(valueChangeFinishedSlot);
-                        }
+                        Object valueChangeFinishedSlot = rememberSlot($composer, playerChanged,
+                                () -> new SeekCommitLambda($player, seekPosition, (byte) 18));
                         SliderCalls.slider(fraction, onValueChange, sliderModifier, enabled, valueRange, (NoArgLambda) valueChangeFinishedSlot,
                                 null, null, $composer, 48);
                         RowMeasurePolicyBox timeRow = RowPolicies.rowMeasurePolicy(PlainArrangements.start, AlignmentValues.top, $composer, 0);
@@ -336,16 +318,10 @@
                         KeyHashCalls.setKeyHashAndReconcile(compositeKey6, $composer, UiNodeSetters.setCompositeKeyHash, $composer, UiNodeSetters.applyOnDeactivatedNodeAssertion);
                         UpdaterCalls.set(UiNodeSetters.setModifier, $composer, materialized6);
                         boolean playerChanged2 = $composer.changedInstance($player);
-                        Object skipBackwardSlot = $composer.rememberedValue();
                         // A bound reference to the player's skipBackward, rebuilt only when the
                         // player instance changes.
-                        if (playerChanged2 || skipBackwardSlot == emptySlot) {
-                            EpisodePlayerMethodRef skipBackward = new EpisodePlayerMethodRef(0, $player, EpisodePlayer.class, "skipBackward", "skipBackward()V", 0,
-                                    (byte) 9);
-                            $composer.updateRememberedValue(skipBackward);
-                            skipBackwardSlot = skipBackward;
-                        }
-                        NoArgLambda onSkipBackward = (NoArgLambda) skipBackwardSlot;
+                        NoArgLambda onSkipBackward = (NoArgLambda) rememberSlot($composer, playerChanged2,
+                                () -> new EpisodePlayerMethodRef(0, $player, EpisodePlayer.class, "skipBackward", "skipBackward()V", 0, (byte) 9));
                         WrappedModifier skipBackwardSize = SizeModifiers.size(companion, 56.0F);
                         // The icon content is stored in a static field on first use and then
                         // shared by every later composition.
@@ -360,14 +336,8 @@
                         // 64.0F.
                         MutableStateCalls.playPauseButton($player, 64.0F, true, $composer, 440);
                         boolean playerChanged3 = $composer.changedInstance($player);
-                        Object skipForwardSlot = $composer.rememberedValue();
-                        if (playerChanged3 || skipForwardSlot == emptySlot) {
-                            EpisodePlayerMethodRef skipForward = new EpisodePlayerMethodRef(0, $player, EpisodePlayer.class, "skipForward", "skipForward()V", 0,
-                                    (byte) 10);
-                            $composer.updateRememberedValue(skipForward);
-                            skipForwardSlot = skipForward;
-                        }
-                        NoArgLambda onSkipForward = (NoArgLambda) skipForwardSlot;
+                        NoArgLambda onSkipForward = (NoArgLambda) rememberSlot($composer, playerChanged3,
+                                () -> new EpisodePlayerMethodRef(0, $player, EpisodePlayer.class, "skipForward", "skipForward()V", 0, (byte) 10));
                         WrappedModifier skipForwardSize = SizeModifiers.size(companion, 56.0F);
                         ComposableContentLambda skipForwardIcon = ScrollCalls.skipForwardIcon;
                         if (skipForwardIcon == null) {
@@ -406,11 +376,8 @@
                             // changed first.
                             boolean inputsChanged = $composer.changedInstance($libraryViewModel) | $composer.changed(played)
                                     | $composer.changedInstance(episode) | $composer.changed(showId);
-                            Object togglePlayedSlot = $composer.rememberedValue();
-                            if (inputsChanged || togglePlayedSlot == emptySlot) {
-                                togglePlayedSlot = new TogglePlayedAction($libraryViewModel, played, episode, showId);
-                                $composer.updateRememberedValue(togglePlayedSlot);
-                            }
+                            Object togglePlayedSlot = rememberSlot($composer, inputsChanged,
+                                    () -> new TogglePlayedAction($libraryViewModel, played, episode, showId));
                             // The label content is built from played, so its text follows the
                             // current flag.
                             ScrollCalls.outlinedButton((NoArgLambda) togglePlayedSlot, null, false, null, null, null, null,
@@ -441,12 +408,7 @@
                 ComposerCalls $composer = ComposerCalls.of(second);
                 int $changed = (Integer) third;
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    Object builderSlot = $composer.rememberedValue();
-                    if (builderSlot == emptySlot) {
-                        builderSlot = new ContextMenuScopeBox();
-                        $composer.updateRememberedValue(builderSlot);
-                    }
-                    ContextMenuScopeBox builder = (ContextMenuScopeBox) builderSlot;
+                    ContextMenuScopeBox builder = (ContextMenuScopeBox) rememberSlot($composer, false, () -> new ContextMenuScopeBox());
                     // Emptied on each run before $states refills it, so items from an earlier run
                     // do not pile up in the remembered builder.
                     builder.a.clear();
@@ -480,43 +442,28 @@
                 // This case ignores the changed flags and always closes its replace group with
                 // end(false) before returning the modifier.
                 $composer.startReplaceGroup(759876635);
-                Object targetSlot = $composer.rememberedValue();
-                if (targetSlot == emptySlot) {
-                    // The derived state wraps targetProvider on the first run only and is reused
-                    // afterwards.
-                    targetSlot = DerivedStateCalls.derivedStateOf(targetProvider);
-                    $composer.updateRememberedValue(targetSlot);
-                }
-                ReadOnlyStateBox target = (ReadOnlyStateBox) targetSlot;
-                Object animatableSlot = $composer.rememberedValue();
-                if (animatableSlot == emptySlot) {
+                // The derived state wraps targetProvider on the first run only and is reused
+                // afterwards.
+                ReadOnlyStateBox target = (ReadOnlyStateBox) rememberSlot($composer, false, () -> DerivedStateCalls.derivedStateOf(targetProvider));
+                AnimatedOffsetBox animatedProgress = (AnimatedOffsetBox) rememberSlot($composer, false, () -> {
                     // The animatable starts at the target's value from the first run and keeps its
                     // own state afterwards.
                     OffsetBox value = (OffsetBox) target.getValue();
                     long packedValue = value.a;
                     OffsetVectorConverter converter = ArtworkHelpers.unspecifiedSafeOffsetVectorConverter;
                     OffsetBox threshold = new OffsetBox(4333543705419175690L);
-                    animatableSlot = new AnimatedOffsetBox(value, converter, threshold, 8);
-                    $composer.updateRememberedValue(animatableSlot);
-                }
-                AnimatedOffsetBox animatedProgress = (AnimatedOffsetBox) animatableSlot;
+                    return new AnimatedOffsetBox(value, converter, threshold, 8);
+                });
                 boolean progressChanged = $composer.changedInstance(animatedProgress);
-                Object effectSlot = $composer.rememberedValue();
-                if (progressChanged || effectSlot == emptySlot) {
-                    // The effect gets the derived target and the animatable, and is rebuilt only
-                    // when the animatable instance changes.
-                    effectSlot = new MagnifierFollowLambda(target, animatedProgress, null, (byte) 22);
-                    $composer.updateRememberedValue(effectSlot);
-                }
+                // The effect gets the derived target and the animatable, and is rebuilt only when
+                // the animatable instance changes.
+                Object effectSlot = rememberSlot($composer, progressChanged,
+                        () -> new MagnifierFollowLambda(target, animatedProgress, null, (byte) 22));
                 // The effect key is the constant unit, not any changing input.
                 EffectCalls.launchedEffect((TwoArgLambda) effectSlot, $composer, unit);
                 AnimatedValueState progressState = animatedProgress.state;
                 boolean stateChanged = $composer.changed(progressState);
-                Object providerSlot = $composer.rememberedValue();
-                if (stateChanged || providerSlot == emptySlot) {
-                    providerSlot = new StateValueLambda(progressState, (byte) 0);
-                    $composer.updateRememberedValue(providerSlot);
-                }
+                Object providerSlot = rememberSlot($composer, stateChanged, () -> new StateValueLambda(progressState, (byte) 0));
                 // The factory receives a provider of the animated state rather than its value, so
                 // each read happens whenever the modifier calls the provider.
                 WrappedModifier result = (WrappedModifier) modifierFactory.b((NoArgLambda) providerSlot);
@@ -595,42 +542,25 @@
                 MutableInteractionSource inputKey = (MutableInteractionSource) stateValue;
                 ComposerCalls $composer = ComposerCalls.of(second);
                 $composer.startReplaceGroup(-102778667);
-                Object scopeSlot = $composer.rememberedValue();
-                if (scopeSlot == emptySlot) {
-                    // A coroutine scope tied to this composition, created on the first run and
-                    // reused afterwards.
-                    scopeSlot = EffectCalls.createCompositionCoroutineScope($composer);
-                    $composer.updateRememberedValue(scopeSlot);
-                }
-                CoroutineScope scope = (CoroutineScope) scopeSlot;
-                Object menuSlot = $composer.rememberedValue();
-                if (menuSlot == emptySlot) {
-                    // A state starting at null that is shared by the press-cancel effect and the
-                    // tap handler.
-                    menuSlot = MutableStateCalls.mutableStateOf(null);
-                    $composer.updateRememberedValue(menuSlot);
-                }
-                MutableStateBox showMenu = (MutableStateBox) menuSlot;
+                // A coroutine scope tied to this composition, created on the first run and reused
+                // afterwards.
+                CoroutineScope scope = (CoroutineScope) rememberSlot($composer, false, () -> EffectCalls.createCompositionCoroutineScope($composer));
+                // A state starting at null that is shared by the press-cancel effect and the tap
+                // handler.
+                MutableStateBox showMenu = (MutableStateBox) rememberSlot($composer, false, () -> MutableStateCalls.mutableStateOf(null));
                 // Lets the handler call the newest $onEpisodeClick without being rebuilt when only
                 // the callback changes.
                 MutableStateBox latestCallback = MutableStateCalls.rememberUpdatedState($onEpisodeClick, $composer);
                 boolean keyChanged = $composer.changed(inputKey);
-                Object effectSlot = $composer.rememberedValue();
                 // The effect is rebuilt when inputKey changes, and inputKey is also the key passed
                 // to EffectCalls.disposableEffect.
-                if (keyChanged || effectSlot == emptySlot) {
-                    effectSlot = new PressCancelEffect(showMenu, inputKey, (byte) 3);
-                    $composer.updateRememberedValue(effectSlot);
-                }
+                Object effectSlot = rememberSlot($composer, keyChanged, () -> new PressCancelEffect(showMenu, inputKey, (byte) 3));
                 EffectCalls.disposableEffect(inputKey, (OneArgLambda) effectSlot, $composer);
                 // The handler is rebuilt when scope, inputKey or the updated-state holder change;
                 // | keeps every check running on each pass.
                 boolean inputsChanged = $composer.changedInstance(scope) | $composer.changed(inputKey) | $composer.changed(latestCallback);
-                Object handlerSlot = $composer.rememberedValue();
-                if (inputsChanged || handlerSlot == emptySlot) {
-                    handlerSlot = new TextFieldTapHandler(scope, showMenu, inputKey, latestCallback);
-                    $composer.updateRememberedValue(handlerSlot);
-                }
+                Object handlerSlot = rememberSlot($composer, inputsChanged,
+                        () -> new TextFieldTapHandler(scope, showMenu, inputKey, latestCallback));
                 // pointerInput is keyed on inputKey, the same key used for the effect above.
                 WrappedModifier result = PointerInputModifiers.pointerInput(companion, inputKey, (PointerInputEventHandler) handlerSlot);
                 $composer.end(false);
@@ -657,4 +587,29 @@
         this.state = libraryViewModel;
         this.callback = stateObserver;
     }
+
+    /**
+     * Builds the value a remembered slot should hold. rememberSlot calls it at most once, and only
+     * when the slot is empty or invalidated.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, first replacing it with a value from factory
+     * when the slot was never written or when invalid is true. Each call reads exactly one slot and
+     * writes it at most once, so the slot order of a body is the order of its rememberSlot calls.
+     * Callers compute invalid before the call, which keeps their changed and changedInstance
+     * checks ahead of the slot read.
+     */
+    private static Object rememberSlot(ComposerCalls composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        // ComposerEmptyHolder.EMPTY is what rememberedValue returns for a slot never written.
+        if (invalid || value == ComposerEmptyHolder.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
